The payment dialog fixes its hidden options for good the first time it is created. A screen that keeps one dialog and shows it again, or needs to change the choices while it is open, has no way to bring back a hidden option or hide another, short of building a new dialog. Let callers replace the set of hidden options at any time, before the first showing, between showings or while the dialog is on screen. Options left out of the new set should be offered again. Dialogs built the way they are today must behave exactly as now.

The dialog takes its hidden options as integer codes, and the only moment it acts on them is inside initView. There the loop over hideItems runs a switch that calls hideWalletPay, hideWeChatPay, hideAliPay or hideCodePay. The header comment says as much: options passed as hideItems are hidden when the dialog is created. Nothing in that block ever makes an option visible again, so the work goes in one direction and happens at one time.

The limitation comes from how the platform treats a Dialog. Its onCreate runs once, on the first show or an explicit create, and not again when the same object is dismissed and shown later. Since initView belongs to that creation step, a fresh set of codes arriving afterwards would have no effect even if it were stored in the field. A plain setter that only assigned hideItems would therefore look right and silently do nothing on a reused dialog.

Reuse is a reasonable thing to want here. PayUtils keeps its PayDialog in a field and builds it with the codes 2 and 3, which are ITEM_A_LI and ITEM_CODE. If such a holder later wants Alipay offered for one order and not for another, it has to throw the dialog away, construct a new one and attach its PayWayInterface again. Being able to replace the set on the existing object removes that detour.

I want a public setHideItems that takes the same varargs codes as the constructor, so callers have one vocabulary to learn. It stores the codes and, if the views already exist, applies them straight away. The loop and switch move out of initView unchanged into a private applyHideItems, which both initView and the setter call. That keeps a single mapping from code to option, instead of a second switch that could drift from the first.

The semantics are replacement, not accumulation. When the views exist, the setter first makes all four options visible and then hides the listed ones. I considered separate calls to show or hide one item, but then the hideItems field and the real state of the views could disagree, and a caller would have to remember what it hid earlier. With a whole set, the last call alone decides what is on offer, and calling it with no codes brings everything back.

The reset to visible belongs in the setter and not in applyHideItems. At creation the present code only hides and never forces an option to be visible, so whatever visibility the layout declares is respected. If the shared method reset the views, a layout that starts with an option gone would suddenly show it to callers who never asked for any change. Keeping the reset on the new path means the existing constructors lead to the same calls in the same order as today.

Take a dialog built with 2 and 3. On first show the present lines run hideAliPay and hideCodePay, leaving wallet and WeChat, and the new lines do the same through applyHideItems. Now suppose the caller wants only the gift card option hidden. Today there is no call for that on the existing object, and Alipay stays hidden for its lifetime. With the new method, setHideItems(3) makes all four views visible and then runs hideCodePay, so wallet, WeChat and Alipay are offered.

The timing case matters as well. If setHideItems(1) is called on that same dialog before it has ever been shown, itemWalletPay is still null, because the option views are only found in initView. The setter then just stores the array and returns, and when initView runs it hides WeChat alone. The earlier 2 and 3 are gone because the field was replaced. Testing one view for null is enough, as initView looks all of them up together before it hides anything.

Other inputs follow from the condition that is already there. An empty call or a null array passes the null and length check without entering the loop, so after the reset every option is visible. An unknown code such as 9 still matches no case and is ignored. Hiding all four remains possible, as it already is through the constructor, and I leave that to the caller. Since the method touches views, it has to be called on the UI thread like any other view work.

Three comments need to follow the behaviour: the header, the note on the codes that points at the switch in initView, and the field note that ties null to the one-argument constructor. A test should pin that codes given at construction hide the same options as before, that a set given before the first show wins over the constructor's, that a set given afterwards restores options it leaves out, and that an empty call shows all four. It is also worth checking that a restored option still reports its PayWay when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering four payment options (wallet, WeChat, Alipay and gift card) and reports
  * the chosen one as a PayWay through PayWayInterface. Options whose codes were passed as hideItems
- * are hidden when the dialog is created, and every tap dismisses the dialog. The WeChat and Alipay
+ * are hidden when the dialog is created, setHideItems can replace that set at any time, and every
+ * tap dismisses the dialog. The WeChat and Alipay
  * choices are reported only when the matching client app is detected; otherwise a short toast asks
  * the user to install it and nothing is reported.
  */
@@ -29,8 +30,8 @@
     private View itemCodePay;
     private PayWayInterface payWayInterface;
     /**
-     * Codes accepted by the varargs constructor; each maps to one option in initView's switch, and
-     * any other value is ignored.
+     * Codes accepted by the varargs constructor and setHideItems; each maps to one option in
+     * applyHideItems's switch, and any other value is ignored.
      */
     public static final int ITEM_WALLET = 0;
     public static final int ITEM_WE_CHAT = 1;
@@ -38,7 +39,8 @@
     public static final int ITEM_CODE = 3;
 
     /**
-     * Null when the one-argument constructor is used, in which case every option stays visible.
+     * Null when the one-argument constructor is used and setHideItems has not been called, in which
+     * case no option is hidden.
      */
     private int[] hideItems;
 
@@ -90,24 +92,7 @@
         itemAliPay = findViewById(R.id.item_ali_pay);
         itemCodePay = findViewById(R.id.item_code_pay);
 
-        if (null != hideItems && hideItems.length > 0) {
-            for (int item : hideItems) {
-                switch (item) {
-                    case ITEM_WALLET:
-                        hideWalletPay();
-                        break;
-                    case ITEM_WE_CHAT:
-                        hideWeChatPay();
-                        break;
-                    case ITEM_A_LI:
-                        hideAliPay();
-                        break;
-                    case ITEM_CODE:
-                        hideCodePay();
-                        break;
-                }
-            }
-        }
+        applyHideItems();
 
 
         // Each listener reads payWayInterface at tap time, so setPayWayInterface may be called any
@@ -160,6 +145,44 @@
         });
     }
 
+    /**
+     * Replaces the set of hidden options; options not listed are shown again, and calling it with
+     * no codes shows them all. May be called before the dialog is created or while it is showing.
+     */
+    public void setHideItems(int... hideItems) {
+        this.hideItems = hideItems;
+        // The views are null until onCreate has run; initView then applies the stored codes.
+        if (null == itemWalletPay) {
+            return;
+        }
+        itemWalletPay.setVisibility(View.VISIBLE);
+        itemWeChatPay.setVisibility(View.VISIBLE);
+        itemAliPay.setVisibility(View.VISIBLE);
+        itemCodePay.setVisibility(View.VISIBLE);
+        applyHideItems();
+    }
+
+    private void applyHideItems() {
+        if (null != hideItems && hideItems.length > 0) {
+            for (int item : hideItems) {
+                switch (item) {
+                    case ITEM_WALLET:
+                        hideWalletPay();
+                        break;
+                    case ITEM_WE_CHAT:
+                        hideWeChatPay();
+                        break;
+                    case ITEM_A_LI:
+                        hideAliPay();
+                        break;
+                    case ITEM_CODE:
+                        hideCodePay();
+                        break;
+                }
+            }
+        }
+    }
+
     public void setPayWayInterface(PayWayInterface payWayInterface) {
         this.payWayInterface = payWayInterface;
     }
